The downloaded songs list forgets its sort order. Sorting by artist or title only rearranges what is on screen at that moment. When the list is rebuilt, because a song was added or deleted or another letter was picked, it falls back to the order the repository delivers, while the sort sheet still offers the earlier choice.

The chosen order should hold through every rebuild, with newest first until something is chosen. Songs that tie on artist or title should always come newest first, so rows do not shuffle. Choosing an order before any songs have loaded should take effect once they arrive, not fail.

The sort choice is treated as a one-off action today. In the event handler, ordinal 4 calls `Collections.sort` on `songs.getValue()` with a `SongArtistComparator`, ordinal 6 does the same with a `SongTitleComparator`, and `sortByDate` does it with an anonymous comparator. Each then sets `songs` to the same list so that observers hear about it. Nothing records which comparator was used, so the order lives only in that one list object.

That list object is short-lived. `ListResultObserver` sets `songs` to the result of `filterSongs` whenever the repository's observed list changes, and a category click rebuilds `filteredSongs` from the repository's full list. `filterSongs` converts and filters, sets `isEmpty` and returns, without ordering anything. Every rebuild therefore replaces a sorted list with one in whatever order the source came in.

A small example shows it. Suppose the repository delivers three songs: artist C dated 100, artist A dated 200, artist B dated 300. Sorting by artist gives A, B, C. If the song by B is then deleted, the repository presumably delivers C, A, and `filterSongs` passes that on as C, A. The user asked for artist order and sees C first. With the order remembered, the rebuilt list comes out as A, C.

The mismatch is also visible in the sort sheet. `MyMp3sScreen` opens it with the value of `filterType`, and a rebuild does not go through the event handler, so the sheet goes on presenting the artist choice over a list that no longer follows it. The state the user sees and the state of the list should agree, and the simplest way to get there is to give the list a remembered order.

I keep that order in a private field, `activeOrder`, holding a comparator. I considered deriving it from `filterType` on each rebuild, but the handler's own comment says that some ordinals only update `filterType` and sort nothing. Deriving from it would force me to invent a meaning for those values. With a separate field, such an event leaves the order already in force alone, which is the closest match to how the handler treats it now.

The place to apply the order is the end of `filterSongs`. Both routes into `songs` get their lists there, so one call covers repository updates and letter filters alike. The alternative would be to sort in each observer, but that spreads the rule over two classes and lets a later caller of `filterSongs` miss it. Sorting after filtering also means only the kept songs are compared. The existing `isEmpty` expression allows for a null `filteredList`, so I sort only when the list is non-null and leave that expression alone.

Ties need some care. `Collections.sort` is stable, so songs by the same artist keep the relative order they had beforehand. Take artist A with songs dated 100 and 200, and artist B with one dated 300, delivered in that sequence. If the list is newest first and the user then sorts by artist, the result is A 200, A 100, B 300. Had I merely run the artist comparator over a rebuilt list, the result would be A 100, A 200, B 300, and two rows would swap for no reason the user could see.

So the shared helper, `sortInActiveOrder`, sorts newest first and then, if another order is active, sorts again by that one. Stability does the rest: the example gives A 200, A 100, B 300 both when the event arrives and after any rebuild. This does change one present result. Going from title to artist currently leaves an artist's songs in title order, whereas they will now be newest first. I think a fixed rule is worth that, because otherwise the order would depend on a history that a rebuild cannot reproduce. Songs with equal dates as well still keep their incoming order.

A combined comparator built with `thenComparing` would be neater on paper, but that is a default method which older Android versions lack unless the build desugars it, and I would have to check that first. Two stable sorts need nothing beyond the `Collections.sort` call already in use. A list of downloaded songs is probably small enough that the second pass does not matter.

The date comparison moves out of `sortByDate` into a constant, `NEWEST_FIRST`, because three things now need it: the starting order, the tie rule and `sortByDate` itself. The comparison is the same, second date against first through `Long.valueOf`, so dates 100 and 200 still come out as 200 then 100. `activeOrder` starts as this constant, which means the very first list is newest first as well. That matches what the sort sheet probably offers before any choice, and it is a visible change only where the repository delivers a different order.

There is a second weakness in the same lines. The handler's comment admits that `songs.getValue()` has to be non-null for a sort, and `MyMp3sScreen` does check for a null value, so a missing list is an expected state. A sort event in that window passes null to `Collections.sort`, which throws a `NullPointerException`. Once the order is remembered, the right behaviour falls out: `applyOrder` stores the comparator, finds no list and returns. The first list that `filterSongs` builds then uses it. I do not set `songs` in that case, as there is nothing new to announce.

When a list is present, `applyOrder` sorts it in place and sets the same object again, just as the artist and title cases do now. Observers therefore still get one notification per sort event. `sortByDate` stays public and final with the same signature; it simply makes newest first the active order, so a caller of it also gets an order that lasts. The `activeOrder` field and the parameter of `applyOrder` use the raw `Comparator` type, in keeping with the raw `new Comparator()` in `sortByDate`, which avoids assuming how the two comparator classes declare their type argument.

Three comments have to follow the behaviour. The class header should say that the order is kept, the one above the switch must lose its claim about a non-null list, and the one on `filterSongs` should mention ordering, since its result is no longer in source order. The main-thread remark there still holds, because `isEmpty` is still set through `setValue`.

A test should pin down a few things. After an artist event, calling `filterSongs` with a shuffled source should give artist order, with an artist's songs newest first. The same should hold for title. With no event, dates 100, 300, 200 should come out as 300, 200, 100. An event sent while `songs` has no value should not throw, and the next filtered list should follow it. Finally, an event whose ordinal names no order, sent after an artist event, should leave artist order in force for the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloaded songs list. songs merges the repository's observed song list and
- * filteredSongs through two observers. Sort events from the event bus reorder songs in place and
- * set it again so that observers see the new order. Category clicks rebuild filteredSongs from the
+ * filteredSongs through two observers. Sort events from the event bus choose an order, reorder
+ * songs in place and set it again so that observers see the change. The chosen order is kept, so
+ * every list that filterSongs builds comes out in it. Category clicks rebuild filteredSongs from the
  * repository's full list. The object registers on the bus in the constructor and unregisters in
  * onCleared, and removing an item asks for confirmation before the row and its files are deleted.
  */
@@ -46,6 +47,23 @@
 import app.widgets.WarningDialog;
 
 public class SongListViewModel extends ViewModel implements ItemActionListener {
+
+    /**
+     * Compares the second date to the first: songs dated 100 and 200 come out as 200 then 100.
+     */
+    private static final Comparator<SongMediaInfo> NEWEST_FIRST = new Comparator<SongMediaInfo>() {
+        @Override
+        public int compare(SongMediaInfo first, SongMediaInfo second) {
+            return Long.valueOf(second.getDateAdded())
+                    .compareTo(Long.valueOf(first.getDateAdded()));
+        }
+    };
+
+    /**
+     * The order chosen last, newest first until there is a choice. It outlives the list that is
+     * currently in songs, so a rebuilt list can be put in the same order.
+     */
+    private Comparator activeOrder = NEWEST_FIRST;
 
     public Utils utils;
     public SongMediaRepository repository;
@@ -103,15 +121,11 @@
             return;
         }
 
-        // Ordinals 4 and 6 sort by artist and by title through the comparators, and 5 sorts newest
-        // first; any other ordinal only updates filterType. songs.getValue() has to be non-null
-        // for a sort.
+        // Ordinals 4 and 6 make artist and title the active order, and 5 makes it newest first;
+        // any other ordinal only updates filterType and keeps the order that is already active.
         switch (event.item.filterType.ordinal()) {
             case 4:
-                Collections.sort(songs.getValue(), new SongArtistComparator(this));
-                // Setting the same list again is what notifies observers, since Collections.sort
-                // changed it in place without any LiveData event.
-                songs.setValue(songs.getValue());
+                applyOrder(new SongArtistComparator(this));
                 break;
 
             case 5:
@@ -119,8 +133,7 @@
                 break;
 
             case 6:
-                Collections.sort(songs.getValue(), new SongTitleComparator(this));
-                songs.setValue(songs.getValue());
+                applyOrder(new SongTitleComparator(this));
                 break;
         }
     }
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Converts the source to SongMediaInfo for the current filter and sets isEmpty as a side
-     * effect. Under "All" the whole source is converted. Otherwise a song is kept when its English
+     * Converts the source to SongMediaInfo for the current filter, puts the result in the active
+     * order whatever the order of the source, and sets isEmpty as a side effect.
+     * Under "All" the whole source is converted. Otherwise a song is kept when its English
      * or Farsi name, chosen by isEnglish and upper-cased, starts with the filter: with "R",
      * "river" is kept because "RIVER" starts with "R".
      */
@@ -203,6 +217,12 @@
             filteredList = CachedSongDetail.toSongMediaInfoList(targetList);
         }
 
+        // Repository updates and category clicks both get their lists here, so sorting at this
+        // point keeps the chosen order through either of them.
+        if (filteredList != null) {
+            sortInActiveOrder(filteredList);
+        }
+
         // Uses setValue, so filterSongs has to be called on the main thread.
         isEmpty.setValue((filteredList == null || filteredList.size() == 0));
 
@@ -210,18 +230,36 @@
     }
 
     /**
-     * Sorts newest first by comparing the second date to the first: songs dated 100 and 200 come
-     * out as 200 then 100. It then sets songs again so observers see the change.
+     * Makes newest first the active order and reorders the current songs by it.
      */
     public final void sortByDate() {
-        Collections.sort(songs.getValue(), new Comparator() {
-            public int compare(Object param1, Object param2) {
-                SongMediaInfo first = (SongMediaInfo) param1;
-                SongMediaInfo second = (SongMediaInfo) param2;
-                return Long.valueOf(second.getDateAdded())
-                        .compareTo(Long.valueOf(first.getDateAdded()));
-            }
-        });
-        songs.setValue(songs.getValue());
+        applyOrder(NEWEST_FIRST);
+    }
+
+    /**
+     * Remembers the order for later lists and applies it to the current one, if there is one.
+     */
+    private void applyOrder(Comparator order) {
+        activeOrder = order;
+
+        ArrayList<SongMediaInfo> current = songs.getValue();
+        // Nothing has loaded yet; filterSongs uses the remembered order when the first list comes.
+        if (current == null) return;
+
+        sortInActiveOrder(current);
+        // Setting the same list again is what notifies observers, since Collections.sort
+        // changed it in place without any LiveData event.
+        songs.setValue(current);
+    }
+
+    /**
+     * Sorts in place. The newest first pass comes before the active order because
+     * Collections.sort is stable: songs that tie on artist or title then stay newest first.
+     */
+    private void sortInActiveOrder(ArrayList<SongMediaInfo> list) {
+        Collections.sort(list, NEWEST_FIRST);
+        if (activeOrder != NEWEST_FIRST) {
+            Collections.sort(list, activeOrder);
+        }
     }
 }
